The block aligner places its anchor carelessly. When several substrings are shared by the same largest number of sequences, it takes the alphabetically first one, even if that substring sits near the start of one sequence and near the end of another. Within each sequence it always cuts at the first occurrence of the anchor, even when a later occurrence lines up far better with the other sequences. Either way, one side of the anchor can collapse to nothing in some rows, so the other side fills with long runs of gaps.

Both choices should follow where the anchor sits in the sequences: pick the shared substring that lines up best, and cut each sequence at its best-placed occurrence. Alignments should stay valid and deterministic.

Today recursiveProcedure finds the highest count in occurrences and takes the first substring listed under it as hashKey. It then splits every anchored sequence at seqHash.get(seq).get(hashKey).get(0), which is the first position recorded for that substring. The comment above that line says so directly. The comment on the anchor choice says ties go to the alphabetically smallest substring, because the substring map is a TreeMap.

Neither rule looks at where the substring sits. Alphabetical order has nothing to do with alignment quality. Using the first occurrence means a sequence with a repeat is cut at whichever copy comes first, whatever the other sequences do.

The cost shows up when the rows are joined. A sequence whose cut falls at its start has an empty left part and so gets no entry in seqsL. The comment in the left branch explains that such sequences then receive an all-gap row as wide as the whole side alignment. If another anchored sequence has a long left part, the short one carries that many gaps. The mirror image happens on the right. So the anchor becomes a column that forces a wide gap block on both sides instead of a point where the sequences really correspond.

I keep the first criterion, the number of sequences sharing the substring. It is the heart of this aligner, and groupAlignments already deals with the sequences that lack the anchor.

I add two refinements on top of it. First, among the substrings tied at maxOcc, I prefer the one whose occurrences sit at the most similar relative place in each sequence. Second, within each sequence I cut at the occurrence nearest that common place. I express a place as the centre of the occurrence divided by the sequence length, (pos + k/2) / length. This makes sequences of different lengths comparable, and a shared domain in the middle of each sequence reads as roughly the same place.

The common place for a substring is a median of medians. For each anchored sequence I take the median of the relative places of all its occurrences, then take the median of those per-sequence values. I considered pooling every occurrence from every sequence into one list. That lets a single sequence with many repeats pull the target towards itself, so medians per sequence are the more robust choice. Each sequence then uses its occurrence with the smallest distance to the target. A candidate's spread is the mean of those distances.

selectAnchor walks the tied candidates in list order and replaces the current best only on a strictly smaller spread. That keeps the result deterministic, and equal spreads still fall back to the alphabetically smallest substring, which is why the existing remark about the TreeMap stays true.

Occurrence ties are handled the same way. Two occurrences at equal distance from the target keep the one met first in the position list, which is probably the lower position.

The chosen positions have to be identical in the two loops of recursiveProcedure: the one that cuts left and right parts, and the one that rebuilds each row from the left alignment, the anchor and the right alignment. If the loops disagreed, the anchor letters in a row would no longer sit between that sequence's own left and right parts. So I compute one map, anchorPositions, right after choosing hashKey and read pos from it in both loops, in place of the two get(0) lookups.

Two comments become false and need mending: the one on the anchor choice, and the one saying only the first occurrence is used. The worked example about a 6-letter anchor at position 2 still holds, since it only describes how a given position is cut. The file header also gains a sentence on the new placement rule.

Two edge cases matter. A sequence with a single occurrence still gets that occurrence, because it is the only candidate, so the change only bites on repeats and on ties between substrings. When maxOcc is 1, each candidate covers one sequence, but its spread is zero only if that sequence holds an odd number of occurrences, so the first listed substring need not win as it does today. Every anchored sequence has at least one recorded position for the substring, because seqsBySubString is derived from seqHash. The median helper is therefore probably never handed an empty list, though that derivation in the parent class still has to be checked. Sequence lengths are at least k wherever the substring occurs, so the division by length is safe.

A worked example, with k = 4 as in the style of the existing comment, and assuming the hashes index the strings of sequencesToAlign directly, as the substring calls suggest. Take s1 = "AAAACCCCGG" (length 10) and s2 = "GGCCCCTAAAA" (length 11). Of their 4-letter substrings, only AAAA and CCCC are in both.

Today AAAA wins alphabetically. In s1 it sits at 0 and in s2 at 7, so s1's left part is empty and its right part is "CCCCGG", while s2's left part is "GGCCCCT" and its right part is empty. The rows become seven gaps, AAAA, CCCCGG for s1, and GGCCCCT, AAAA, six gaps for s2: 17 columns, and the two shared Cs runs never meet.

Under the new rule, AAAA has places 0.2 and 9/11 ≈ 0.818, a target near 0.509 and a spread near 0.309. CCCC has places 0.6 (position 4) and 4/11 ≈ 0.364 (position 2), a target near 0.482 and a spread near 0.118. CCCC is chosen, the left parts become "AAAA" and "GG", and the right parts become "GG" and "TAAAA", so both sides now hold material from both sequences to align.

A second case shows the occurrence choice. With the same k, take s1 = "ACGTCCCCCCACGT" and s2 = "TTTTTTTTTTACGT", both of length 14. Today s1 is cut at 0 and s2 at 10, which gives ten-gap blocks on both sides. Now s1's per-sequence median is 0.5 (from 2/14 and 12/14), s2's is 12/14, and the target is their mean, about 0.679. s1 therefore uses its occurrence at 10, both left parts have ten letters, and no right recursion is needed.

The cost is three passes over every position of every anchored sequence for each tied candidate and two more for the chosen one, plus small sorts for the medians. That is modest next to the recursive alignment.

A test should pin down three things using sequences like the ones above: that CCCC rather than AAAA is the anchor column, that the repeated ACGT in s1 lines up with s2's single copy, and that every row still has the same length. RunAlignerTest runs this aligner end to end and asserts the output is aligned; that must keep passing.

@@ -1,5 +1,8 @@
 /*
  * Aligns a set of sequences by anchoring on one k-letter substring shared by the most sequences.
+ * When several substrings tie for that count, the one whose occurrences lie at the most similar
+ * relative place in each sequence wins, and each sequence is cut at its occurrence nearest that
+ * common place rather than at its first one.
  * The prefixes and suffixes around that anchor are aligned recursively, then each row is joined as
  * left part, anchor, right part. The hash maps built in align are passed unchanged into
  * recursiveProcedure, which calls back into align on each side with level + 1. Sequences that lack
@@ -49,6 +52,99 @@
 				seqsBySubString, occurrences, level, side);		
 	}
 
+	/**
+	 * Picks, among substrings shared by the same number of sequences, the one whose chosen
+	 * occurrences lie closest to their common relative place on average. Equal spreads keep
+	 * the candidate listed first.
+	 */
+	private String selectAnchor(ArrayList<String> candidates, Map<String, ArrayList<String>> seqsBySubString,
+			Map<String, String> sequencesToAlign, Map<String, Map<String, ArrayList<Integer>>> seqHash) {
+		String best = null;
+		double bestSpread = Double.MAX_VALUE;
+		Iterator<String> itCandidates = candidates.iterator();
+		while (itCandidates.hasNext()) {
+			String candidate = itCandidates.next();
+			ArrayList<String> seqs = seqsBySubString.get(candidate);
+			double target = commonRelativePlace(candidate, seqs, sequencesToAlign, seqHash);
+			Map<String, Integer> positions = chooseAnchorPositions(candidate, seqs, sequencesToAlign, seqHash);
+			double spread = 0.0;
+			Iterator<String> itSeqs = seqs.iterator();
+			while (itSeqs.hasNext()) {
+				String seq = itSeqs.next();
+				double place = relativePlace(positions.get(seq).intValue(), candidate.length(), 
+						sequencesToAlign.get(seq).length());
+				spread += Math.abs(place - target);
+			}
+			spread = spread / seqs.size();
+			if (best == null || spread < bestSpread) {
+				best = candidate;
+				bestSpread = spread;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * For each sequence holding the anchor, returns the position of the occurrence nearest the
+	 * common relative place of the anchor. Equal distances keep the occurrence listed first.
+	 */
+	private Map<String, Integer> chooseAnchorPositions(String hashKey, ArrayList<String> seqs, 
+			Map<String, String> sequencesToAlign, Map<String, Map<String, ArrayList<Integer>>> seqHash) {
+		double target = commonRelativePlace(hashKey, seqs, sequencesToAlign, seqHash);
+		Map<String, Integer> positions = new TreeMap<String, Integer>();
+		Iterator<String> itSeqs = seqs.iterator();
+		while (itSeqs.hasNext()) {
+			String seq = itSeqs.next();
+			int length = sequencesToAlign.get(seq).length();
+			int bestPos = -1;
+			double bestDistance = Double.MAX_VALUE;
+			Iterator<Integer> itPos = seqHash.get(seq).get(hashKey).iterator();
+			while (itPos.hasNext()) {
+				int pos = itPos.next().intValue();
+				double distance = Math.abs(relativePlace(pos, hashKey.length(), length) - target);
+				if (bestPos < 0 || distance < bestDistance) {
+					bestPos = pos;
+					bestDistance = distance;
+				}
+			}
+			positions.put(seq, Integer.valueOf(bestPos));
+		}
+		return positions;
+	}
+
+	/**
+	 * Median over the sequences of the median relative place of the anchor in each sequence.
+	 */
+	private double commonRelativePlace(String hashKey, ArrayList<String> seqs, Map<String, String> sequencesToAlign,
+			Map<String, Map<String, ArrayList<Integer>>> seqHash) {
+		ArrayList<Double> perSequence = new ArrayList<Double>();
+		Iterator<String> itSeqs = seqs.iterator();
+		while (itSeqs.hasNext()) {
+			String seq = itSeqs.next();
+			int length = sequencesToAlign.get(seq).length();
+			ArrayList<Double> places = new ArrayList<Double>();
+			Iterator<Integer> itPos = seqHash.get(seq).get(hashKey).iterator();
+			while (itPos.hasNext())
+				places.add(relativePlace(itPos.next().intValue(), hashKey.length(), length));
+			perSequence.add(median(places));
+		}
+		return median(perSequence);
+	}
+
+	// Centre of an occurrence as a fraction of the sequence length.
+	private double relativePlace(int pos, int k, int length) {
+		return (pos + k / 2.0) / length;
+	}
+
+	private double median(ArrayList<Double> values) {
+		ArrayList<Double> sorted = new ArrayList<Double>(values);
+		Collections.sort(sorted);
+		int mid = sorted.size() / 2;
+		if (sorted.size() % 2 == 1)
+			return sorted.get(mid).doubleValue();
+		return (sorted.get(mid - 1).doubleValue() + sorted.get(mid).doubleValue()) / 2.0;
+	}
+
 	private Map<String, String> recursiveProcedure (String [][] originalSequences, Map<String, String> sequencesToAlign, 
 			Map<String, Map<String, ArrayList<Integer>>> seqHash, Map<String, ArrayList<String>> seqsBySubString, 
 			Map<Integer, ArrayList<String>> occurrences, int level, char side) throws Exception {	
@@ -65,10 +161,15 @@
 			Collections.sort(occArray);
 
 			int maxOcc = occArray.get(occArray.size()-1).intValue();				
-			// The largest key is the highest count of sequences sharing one substring, and the
-			// first substring listed for that count becomes the anchor. Since the substring map is
-			// a TreeMap iterated in key order, ties go to the alphabetically smallest substring.
-			String hashKey = occurrences.get(maxOcc).get(0);
+			// The largest key is the highest count of sequences sharing one substring. Among the
+			// substrings listed for that count, the anchor is the one whose chosen occurrences are
+			// spread least in relative position. Since the substring map is a TreeMap iterated in
+			// key order, equal spreads go to the alphabetically smallest substring.
+			String hashKey = selectAnchor(occurrences.get(maxOcc), seqsBySubString, sequencesToAlign, seqHash);
+			// One position per anchored sequence, used both for cutting and for rebuilding rows so
+			// the two loops below agree on where the anchor sits.
+			Map<String, Integer> anchorPositions = chooseAnchorPositions(hashKey, 
+					seqsBySubString.get(hashKey), sequencesToAlign, seqHash);
 
 			Map<String, String> seqsL = new TreeMap<String, String>();
 			Map<String, String> seqsR = new TreeMap<String, String>();
@@ -76,11 +177,11 @@
 			Iterator<String> itSeqs = seqsBySubString.get(hashKey).iterator();
 			while (itSeqs.hasNext()) {
 				String seq = itSeqs.next();
-				// Only the first occurrence of the anchor in each sequence is used. Example: with
-				// k = 6 and the anchor at position 2 of a 10-letter sequence, the left part is
-				// letters 0-1 and the right part is letters 8-9. A part of length zero is left out
-				// of its side map.
-				int pos = seqHash.get(seq).get(hashKey).get(0).intValue();
+				// Only one occurrence of the anchor in each sequence is used: the one nearest the
+				// relative place shared by the anchored sequences. Example: with k = 6 and the
+				// anchor at position 2 of a 10-letter sequence, the left part is letters 0-1 and
+				// the right part is letters 8-9. A part of length zero is left out of its side map.
+				int pos = anchorPositions.get(seq).intValue();
 				String newSeq = sequencesToAlign.get(seq);
 				String subseqL = newSeq.substring(0, pos);
 				String subseqR = newSeq.substring(pos+hashKey.length(), newSeq.length());
@@ -113,7 +214,7 @@
 			itSeqs = seqsBySubString.get(hashKey).iterator();
 			while (itSeqs.hasNext()) {
 				String seq = itSeqs.next();
-				int pos = seqHash.get(seq).get(hashKey).get(0).intValue();
+				int pos = anchorPositions.get(seq).intValue();
 				String newSeq = sequencesToAlign.get(seq);
 				// getAlignedSequence yields "" when a side was never recursed (null map), so the
 				// row is then just the anchor plus the other side.
